When the manual sticker editor opens, every slot shows its empty layout placeholder, even though images picked earlier for the same pack are already saved in that pack's folder. A user who comes back to finish a pack cannot tell which stickers are done and which are missing, and may pick images again for slots that are already filled. The screen should show the cover and each sticker already saved for the chosen pack as soon as it opens. Slots with no saved file, or with a file that cannot be decoded, should keep looking as they do today.

Today the only path that puts an image into a slot view is onActivityResult. After the picker returns, it decodes the chosen image and calls setImageBitmap on the view picked by selectedImageIndex. onCreate binds the cover view and the 28 sticker views and attaches click listeners, but it never looks at what is already on disk. The saved images do persist. onActivityResult writes them under getFilesDir() into a folder named String.valueOf(Lista_paquetes.IndiceElegido), as "portada.png" for slot 0 and as the slot number followed by "_imagen.webp" for slots 1 to 28. Nothing reads that folder back, so every time the activity is created the screen looks like an empty pack.

The fix belongs in onCreate, after all views are bound. At that point I can walk the same 29 slot numbers, build the same file names, and show whatever exists. The risk is that the naming rule would then live in two places. If one copy ever changed, loaded slots would silently stop matching saved ones. So I want one small static helper that turns a slot index into its file name. I also want the save step in onActivityResult to use it in place of its own if/else, which builds exactly those two forms today. The JSON update further up writes the same sticker name inline. I leave that alone, since it is not part of this feature and the strings it produces stay identical.

The loader itself is a private method. It resolves the pack folder and returns early when the folder is not a directory. It then puts coverImageView and stickerImageView1 to 28 into one array, in slot order, so array position equals slot index and index 0 is the cover, just as selectedImageIndex counts. For each index it checks that the file exists and is a regular file, decodes it with BitmapFactory.decodeFile, and sets the bitmap only when decoding did not return null. A missing or corrupt file therefore leaves the layout's placeholder in place.

I considered driving the loader from Stickers.json instead, showing only entries whose image_file is non-empty. I am rejecting that. onActivityResult writes the JSON before it saves the image, and a save failure only shows a toast, so the JSON can name a file that was never written. The JSON also never marks which slots hold nothing, because past-the-end picks append empty entries. What the user needs to see is what is actually stored, and the folder is the truth for that. It also needs no parsing on the main thread.

Two examples with IndiceElegido 3. Say files/3 holds portada.png and 2_imagen.webp. With the present code, opening the screen shows the placeholder in all 29 slots. With the new code, the cover view shows the saved PNG and stickerImageView2 shows the saved WebP, while slots 1 and 3 to 28 keep their placeholders. Now say files/3 does not exist, which is the situation the save step's comment warns about. The loader returns at the directory check and nothing changes from today. Picking an image later behaves exactly as now, because the save step still writes "portada.png" for 0 and, for example, "7_imagen.webp" for slot 7.

There are a few edge cases. Freshly picked images are shown from the original decoded bitmap, while reopened slots show the saved 512x512 copy, so a non-square picture will look slightly different after reopening. I accept that, since the copy is what the pack really contains. Decoding up to 29 images of 512x512 in onCreate costs roughly a megabyte each in memory and runs on the main thread. For a pack this size that is tolerable, and it avoids a threading change this screen does not otherwise have. The disabled btnimagen_04 view is not an image slot and is not touched.

The Robolectric setup of this activity that already exists in the test suite keeps working. With no folder for the chosen index, the loader does nothing. The field comment on the sticker views says only onActivityResult shows images there, so I extend it to mention the images restored at startup.

A test should create files/<index>/portada.png and one sticker file before building the activity, and then assert that those two views have a drawable after setup while another slot keeps its placeholder. A second case should cover a missing folder and check that setup still succeeds without any view changing.

@@ -68,7 +68,8 @@
     /**
      * Sticker slot views 1 to 28. Slot n is bound to layout id imagen_n in onCreate, its click
      * sets selectedImageIndex to n, and onActivityResult shows the picked image in
-     * stickerImageViewn.
+     * stickerImageViewn. When the screen opens, an image already saved for slot n is shown there
+     * too.
      */
     ImageView stickerImageView1;
     ImageView stickerImageView2;
@@ -260,6 +261,46 @@
         // Reached only when the try in the taken branch did not return, meaning the file was
         // missing or could not be read.
         return null;
+    }
+
+    /**
+     * Name under which a slot is saved in the pack folder: portada.png for the cover (index 0)
+     * and n_imagen.webp for sticker slot n.
+     */
+    static String imageFileName(int index) {
+        if (index == 0) {
+            return "portada" + ".png";
+        }
+        return String.valueOf(index) + "_imagen" + ".webp";
+    }
+
+    /**
+     * Shows in each slot the image already saved for the chosen pack, so reopening the screen
+     * does not show blank slots. Missing or undecodable files leave their view unchanged.
+     */
+    private void showSavedImages() {
+        File folder = new File(getApplicationContext().getFilesDir(), String.valueOf(Lista_paquetes.IndiceElegido));
+        if (!folder.isDirectory()) {
+            return;
+        }
+        // position in this array is the slot index: 0 is the cover, 1 to 28 the stickers
+        ImageView[] slotViews = {coverImageView,
+                stickerImageView1, stickerImageView2, stickerImageView3, stickerImageView4,
+                stickerImageView5, stickerImageView6, stickerImageView7, stickerImageView8,
+                stickerImageView9, stickerImageView10, stickerImageView11, stickerImageView12,
+                stickerImageView13, stickerImageView14, stickerImageView15, stickerImageView16,
+                stickerImageView17, stickerImageView18, stickerImageView19, stickerImageView20,
+                stickerImageView21, stickerImageView22, stickerImageView23, stickerImageView24,
+                stickerImageView25, stickerImageView26, stickerImageView27, stickerImageView28};
+        for (int index = 0; index < slotViews.length; index++) {
+            File saved = new File(folder, imageFileName(index));
+            if (saved.isFile()) {
+                Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath());
+                if (savedBitmap != null) {
+                    slotViews[index].setImageBitmap(savedBitmap);
+                }
+            }
+        }
     }
 
     @Override
@@ -396,11 +437,7 @@
                     Bitmap bm = Bitmap.createScaledBitmap(imageBitmap, 512, 512, false);
                     // The names built here match the names written into the JSON above. Slot 7,
                     // for example, gives "7_imagen.webp" in both places.
-                    if(selectedImageIndex == 0){
-                        fileName = "portada" + ".png";
-                    }else{
-                        fileName = String.valueOf(selectedImageIndex) + "_imagen" + ".webp";
-                    }
+                    fileName = imageFileName(selectedImageIndex);
                     File file = new File(path, fileName);
                     FileOutputStream out = new FileOutputStream(file); // la portada se guarda como portada.png, las demás como <índice>_imagen.webp
                     // Quality 100 is the top of the 0 to 100 range that compress accepts. The cover,
@@ -540,6 +577,9 @@
         disabledImageButton.setClickable(false);
         disabledImageButton.setEnabled(false);
 
+        // Images saved earlier for this pack are shown once every slot view is bound.
+        showSavedImages();
+
         // Cover handler: it records slot 0 so the result is saved as portada.png and sets the
         // pack's tray_image_file.
         coverImageView.setOnClickListener(new View.OnClickListener() { //botón portada
